When a test follows an activity into the next one it started, it gets back a plain Activity, whichever class was actually launched. Tests then cast it or assume a type. If the screen under test starts the wrong activity, nothing says so at that point. The test goes on against the wrong screen and fails later with a confusing view lookup or text mismatch.

Tests should be able to state which activity they expect to be launched next. The check should fail at once, naming both the expected and the actual class, and give back the activity already typed.

Today follow takes the next recorded start from the shadow of the given activity, loads the class named in the intent's component with Class.forName, and starts it through start, which runs setup so the activity is on screen. The return type is Activity. A caller holds the result as a bare Activity and works with it only through the findViewById-based helpers, or casts it if it needs the concrete type. Nothing in follow knows which class the test expected, so it cannot report a mismatch.

This matters because following is the very step where navigation bugs show up. Take a screen that should open MainActivity after a successful action but instead opens LoginActivity, for example because the preferences written by loggedInAs are missing a key. Under the present code, follow(a) quietly builds and sets up LoginActivity. The test then calls text or shown with an id that LoginActivity's layout probably lacks. findViewById returns null and the helper throws a NullPointerException, or a text comparison fails with a message about a label. Neither says that the wrong activity was launched.

I want a second form of follow that takes the expected class as well. It compares that class's name with the intent's component class name, using assertEquals with the label "started activity". If they match, it starts the activity through start with the expected class and returns it as T. In the example above the new form fails at the follow call with a message of the shape "started activity expected:<…MainActivity> but was:<…LoginActivity>", naming both. When the classes do match, the caller receives a MainActivity and needs no cast.

I compare names rather than loading the intent's class and testing assignability. The intent records one exact component, and a test that names a class means that class. Comparing strings also removes the need for Class.forName in the new form, so it does not have to declare throws Exception. Since the class is already given, start(expected, next) is the natural call and the generic type flows straight from the argument. I considered making the existing follow generic and casting its result to whatever the caller assigns to. That would just move the unchecked cast into the helper and still report nothing on a mismatch.

The one-argument follow stays exactly as it is, with the same return type, the same throws clause and the same NullPointerException when nothing was started. Existing tests keep compiling and behaving the same: some assign follow(a) to an Activity, and the overload is picked by arity. The new form behaves the same way when there is no recorded start: next is null and dereferencing its component throws a NullPointerException before any assertion. I note that in a comment rather than changing it, so the two forms agree. Like the old form, the new one also consumes the recorded start, so a second call sees the start after it.

Elsewhere, the assertion needs a static import of assertEquals from org.junit.Assert. JUnit is already on the classpath through the Before and RunWith imports. The file's opening comment describes start and follow as the way a test plays the host's part. It should also say that follow can be told which class to expect, so readers of the base class find the option.

A test that uses the new form should pin down two things. First, following an activity whose click starts the expected screen returns an instance of that class, already set up so that text and shown work on it. Second, following with a wrong expectation fails with an AssertionError that mentions both class names. The second check can be written with a screen whose next start is known, by passing a deliberately different class and catching the AssertionError.

One edge case is an intent built with an implicit action and no component. getComponent would return null and the new form throws a NullPointerException, just as the old one does. Both forms assume explicit intents, which start and the test intents in this suite use, and the app's own navigation probably does too.

@@ -3,10 +3,12 @@
  * paused main looper. Tests log a user in through shared preferences, start activities fully set
  * up, click views, and wait on conditions while idling the looper so that callbacks posted from
  * network threads run. With start and follow a test plays the host's part in launching the next
- * activity.
+ * activity; follow can also be told which activity class to expect, so a test fails right there,
+ * naming both classes, when another one was started, and gets the activity back with its own type.
  */
 package com.jalnetra.btbike;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,6 +117,18 @@
 		return start(cls, next);
 	}
 
+	/**
+	 * Starts the activity that the given one started last, as follow does, after checking that it is
+	 * of the expected class; the test fails naming both classes otherwise.
+	 */
+	protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		// Takes and removes the next recorded start; as in the one-argument form, if nothing was
+		// started, next is null and this throws a NullPointerException.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals("started activity", expected.getName(), next.getComponent().getClassName());
+		return start(expected, next);
+	}
+
 	protected static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		// Idling after the click runs whatever the click posted before the test looks.
